Finish in the Clear Placement wizard issues up to five separate console commands. Taking one clear back therefore means several undos, with half-cleared states in between. Each command also names every cell or port at once, so on a large design a single line can carry hundreds of thousands of names.

One Finish should be one undo step, even if a command fails on the way. No command should name more than a thousand objects. The order of the work and the objects affected must stay as they are. A clear that needs only one command should look in the console as it does today, and an empty choice should still run nothing.

Finish does its work in `onFinishing`. It takes the `TclConsole` and sends commands as it goes: the fixed flags of cells and ports, then `place_cell -unplace`, then the empty `PACKAGE_PIN` for the ports. Each is a separate `runCommand` call, and nothing tells the console that they belong together. To the user, though, they are one action, started by one button.

That leads to the first problem. If constraints are cleared and both cells and ports are unplaced, five commands run: `IS_LOC_FIXED` and `IS_BEL_FIXED` for the cells, `IS_LOC_FIXED` for the ports, the unplacing of the cells and the clearing of the pins. Undo probably works per command, so taking the clear back needs five undos. Stopping after two leaves cells placed again but no longer fixed, a state nobody chose.

The second problem is the size of each command. Every one of them passes its whole collection to `ViewAction.tclObjects`, which probably writes out every object's name. In the constraints-only case, that collection is every placed cell of the design. On a large design this is a huge line to build, parse and show in the console, and the cell line is produced twice, once for each flag.

The two problems have to be solved together. Splitting long commands alone would make undo worse, because each portion would become another step. Grouping alone would leave the huge lines. So I want commands of limited length, and a bracket around all of them that makes them one step.

For the bracket I use the console's own `startgroup` and `endgroup` commands, which exist for exactly this: what runs between them is undone together. The alternative would be for the wizard to remember what it changed and offer its own way back, but it would then have to record locations and fixed flags and could disagree with the console's history. I still have to check that this `TclConsole` hands the two group commands on like any other command; it most likely does, since `runCommand` takes plain command text.

To know whether a group is needed, I have to know how many commands there will be before the first one runs. So `onFinishing` collects the command texts in a list, and one method, `runAsOneStep`, sends them. With no commands it sends nothing, as today for an empty choice. With exactly one it sends that command bare, since a single command is already a single step and extra lines in the console would only be noise. From two on, it opens and closes the group.

Collecting first means that all the texts are built before anything runs, whereas now each text is built just before its own command. That should not matter: the collections are already fetched before the first command, and clearing a flag does not rename an object. The whole list is held in memory for a moment, which is the price of knowing the count, and the individual strings are much shorter than the ones built now.

Failure needs care. If `runCommand` throws in the middle, an open group would probably swallow whatever the user does next into the same undo step. The closing command therefore sits in a `finally` block. The exception still leaves `onFinishing` before `super.onFinishing()` is reached, which is what happens now. The commands that did run can then be taken back with one undo.

For the portions I write a small generic method that walks a collection in its own order and starts a new portion whenever the current one holds a thousand objects. An empty collection gives no portion at all, so the `isEmpty` checks around the commands are no longer needed. I keep separate methods for cells and ports rather than one generic command builder, because `tclObjects` is called today with a `Collection<Cell>` and a `Collection<PortSignal>`, and I do not want to assume that it accepts any element type.

A thousand is a judgement. It keeps a line readable by a machine without trouble and keeps the number of commands modest: a hundred thousand cells need a hundred commands per operation. I make it a private constant rather than a setting, because nobody choosing what to unplace should have to think about it.

The order must hold. All portions of the location flag for cells come first, then all portions of the `IS_BEL_FIXED` flag, then the ports, and only after that the unplacing and the pins. I do not interleave the operations portion by portion, since that would unplace some cells while others still have to be unfixed. The command texts themselves, with their property names and `get_cells` or `get_ports`, stay as they are.

Take a constraints-only Finish on a design with 2500 placed cells and 40 placed ports. Today there are three `runCommand` calls, and the first two each name 2500 cells. Afterwards each of the two cell operations takes three commands, with 1000, 1000 and 500 cells, and the ports take one. That makes seven commands, or nine calls with the opening and closing of the group, and one undo restores everything.

Now take a Finish that unplaces three ports and leaves the constraints alone. Today that is one command, `set_property PACKAGE_PIN {} ` followed by the three ports. It remains exactly that one command, without a group around it. If the same Finish also clears constraints, there are two commands today and four calls afterwards, of which the two in the middle are the present ones in the present order.

A test should use a console that records what it is sent. It should pin down the boundary: 1000 cells give one portion per operation, 1001 give two, and the portions joined together give the original cells in order. It should check that no command yields no calls and one command yields no group. It should also check that when the second of three commands throws, the last call is still the closing one and the exception comes through.

Nothing changes for whoever opens the wizard: `ClearPlacementCmdHandler` constructs it and shows it, and the constructor keeps its form. The summary page only asks for the sizes of the two collections, and those methods are not involved. The visible difference is in the console, where a Finish with several commands now shows the two group lines and, for large choices, more but shorter commands. The class comment and the one on `onFinishing` should say that Finish is one undo step.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -23,10 +24,21 @@
 /**
  * The Clear Placement wizard: what becomes of the placement constraints, the ports and the cells
  * to unplace, the types of those cells, what becomes of the fixed ones, and a summary; Finish
- * runs the commands. Each page says which page comes next (setNextPage); the choices of the
- * wizard opened before are shown again.
+ * runs the commands, as one step for undo. Each page says which page comes next (setNextPage);
+ * the choices of the wizard opened before are shown again.
  */
 public class PlacementWizard extends WizardPage {
+
+	/**
+	 * The most cells or ports that one command of Finish names. More of them are divided among
+	 * several commands, so that no command line grows with the size of the design.
+	 */
+	private static final int MAX_OBJECTS_PER_COMMAND = 1000;
+
+	/** Opens a group: the commands up to the end of the group are undone together. */
+	private static final String START_GROUP = "startgroup";
+	/** Closes the group that was opened last. */
+	private static final String END_GROUP = "endgroup";
 
 	/** The wizard opened last; the next one shows its choices again. */
 	private static PlacementWizard lastWizard;
@@ -211,38 +223,94 @@
 	// ---------------------------------------------------------------------------------------------
 	// Finish
 
-	/** Finish: the constraints are cleared and the cells and ports unplaced, as chosen. */
+	/**
+	 * Finish: the constraints are cleared and the cells and ports unplaced, as chosen. The
+	 * commands are collected first and then run together, so that one undo takes all of them
+	 * back.
+	 */
 	@Override
 	public void onFinishing() {
 		ClearConstraintsPage constraintsPage =
 				(ClearConstraintsPage) getPageByTitle(ClearConstraintsPage.clearConstraintsTitle);
-		TclConsole console = TclConsole.getInstance();
+		List<String> commands = new ArrayList<String>();
 		if (constraintsPage.isClearConstraintsOnly()) {
-			unfix(console, getAllPlacedCells(), getAllPlacedPorts());
+			addUnfixCommands(commands, getAllPlacedCells(), getAllPlacedPorts());
 		} else {
 			Collection<Cell> cells = getCellsToUnplace();
 			Collection<PortSignal> ports = getPortsToUnplace();
 			if (constraintsPage.isClearConstraints()) {
-				unfix(console, cells, ports);
-			}
-			if (!cells.isEmpty()) {
-				console.runCommand("place_cell -unplace " + ViewAction.tclObjects("get_cells", cells));
-			}
-			if (!ports.isEmpty()) {
-				console.runCommand("set_property PACKAGE_PIN {} " + ViewAction.tclObjects("get_ports", ports));
-			}
-		}
+				addUnfixCommands(commands, cells, ports);
+			}
+			addCellCommands(commands, "place_cell -unplace ", cells);
+			addPortCommands(commands, "set_property PACKAGE_PIN {} ", ports);
+		}
+		runAsOneStep(TclConsole.getInstance(), commands);
 		super.onFinishing();
 	}
 
-	/** Clears the fixed placement of the cells and ports. */
-	private static void unfix(TclConsole console, Collection<Cell> cells, Collection<PortSignal> ports) {
-		if (!cells.isEmpty()) {
-			console.runCommand("set_property IS_LOC_FIXED false " + ViewAction.tclObjects("get_cells", cells));
-			console.runCommand("set_property IS_BEL_FIXED false " + ViewAction.tclObjects("get_cells", cells));
-		}
-		if (!ports.isEmpty()) {
-			console.runCommand("set_property IS_LOC_FIXED false " + ViewAction.tclObjects("get_ports", ports));
+	/** Adds the commands that clear the fixed placement of the cells and ports. */
+	private static void addUnfixCommands(List<String> commands, Collection<Cell> cells,
+			Collection<PortSignal> ports) {
+		addCellCommands(commands, "set_property IS_LOC_FIXED false ", cells);
+		addCellCommands(commands, "set_property IS_BEL_FIXED false ", cells);
+		addPortCommands(commands, "set_property IS_LOC_FIXED false ", ports);
+	}
+
+	/**
+	 * Adds the command for the cells, once for each portion of them (not at all for no cells).
+	 * The command ends with the space before its objects.
+	 */
+	private static void addCellCommands(List<String> commands, String command, Collection<Cell> cells) {
+		for (Collection<Cell> portion : inPortions(cells)) {
+			commands.add(command + ViewAction.tclObjects("get_cells", portion));
+		}
+	}
+
+	/**
+	 * Adds the command for the ports, once for each portion of them (not at all for no ports).
+	 * The command ends with the space before its objects.
+	 */
+	private static void addPortCommands(List<String> commands, String command, Collection<PortSignal> ports) {
+		for (Collection<PortSignal> portion : inPortions(ports)) {
+			commands.add(command + ViewAction.tclObjects("get_ports", portion));
+		}
+	}
+
+	/**
+	 * Divides the objects, in their order, into portions that one command can name. Only the last
+	 * portion may be smaller than the others; no objects give no portions.
+	 */
+	private static <T> List<Collection<T>> inPortions(Collection<T> objects) {
+		List<Collection<T>> portions = new ArrayList<Collection<T>>();
+		Collection<T> portion = null;
+		for (T object : objects) {
+			if (portion == null || portion.size() == MAX_OBJECTS_PER_COMMAND) {
+				portion = new ArrayList<T>();
+				portions.add(portion);
+			}
+			portion.add(object);
+		}
+		return portions;
+	}
+
+	/**
+	 * Runs the commands in their order so that one undo takes all of them back. A single command
+	 * is one step already and runs without a group. The group is closed even when a command
+	 * fails; what the user does next must not become part of it.
+	 */
+	private static void runAsOneStep(TclConsole console, List<String> commands) {
+		boolean grouped = commands.size() > 1;
+		if (grouped) {
+			console.runCommand(START_GROUP);
+		}
+		try {
+			for (String command : commands) {
+				console.runCommand(command);
+			}
+		} finally {
+			if (grouped) {
+				console.runCommand(END_GROUP);
+			}
 		}
 	}
 }
